Two tests walk an ad through the same show, click and close steps and then spell out the same four-event expectation by hand. The expected order of a full show should be defined once, so a change to it cannot leave the two tests disagreeing.

The web-page test and the video test both call registerViewForInteraction, then ColumbusTesting.openThenClose, and then compare events with Arrays.asList("onAdLoaded", "onLoggingImpression", "onAdClicked", "onAdClosed"). That sequence is the contract for a full show of an interstitial. It is written out twice with the same literal strings. If the listener gains a callback or the order changes, both copies have to be updated in step, and a typo in one of them would hide a difference between the web-page and video paths.

I want one private helper next to load that performs the show, click-through and close, and checks the four events. Both tests then call it. I am not putting only the expected list in a constant, because the two calls that come before it are duplicated as well. The assertion only means something directly after those calls, so keeping the three together in one place makes the helper hard to misuse. The helper compares the whole events list, not the list's end, so it only fits when the shown ad made the first events of the test. Both callers do exactly that: load("tag.web", 1) and load("tag.video", 1). I say this in its comment because the events list grows across every load in a test.

In the web-page test the event assertion now runs before the check on getNextStartedActivity instead of after it. Both assertions stay. Reading the next started activity does not touch events, so the order of the two does not change what either one sees. In the video test the next lines still assume four events, and the comment "the four video events plus the new onAdLoaded" stays true. load("tag.other", 5) still waits for a running total of 5.

For example, after load("tag.video", 1) events is [onAdLoaded]. The helper then leaves it as [onAdLoaded, onLoggingImpression, onAdClicked, onAdClosed] and passes, as the inline lines do today. A path that skipped onLoggingImpression would fail in either test with the same message. Arrays is still used inside the helper, so its import stays.

@@ -80,6 +80,16 @@
         return interstitialAd;
     }
 
+    /**
+     * Shows a loaded ad, clicks it through and closes it, then checks the four events of a full
+     * show. It compares the whole list, so the ad must be the first load of its test.
+     */
+    private void showClickAndClose(InterstitialAd interstitialAd) {
+        interstitialAd.registerViewForInteraction();
+        ColumbusTesting.openThenClose();
+        assertEquals(Arrays.asList("onAdLoaded", "onLoggingImpression", "onAdClicked", "onAdClosed"), events);
+    }
+
     @Test
     public void loadsByPostShowsAsWebPageAndClicks() throws Exception {
         server = ColumbusTesting.server(answer(ad(7, 1)));
@@ -92,10 +102,8 @@
         // between two other fields.
         assertTrue(form, form.startsWith("clientInfo={") && form.contains("[{\"tagId\":\"tag.web\"") && form.contains("&v=3.1&"));
 
-        interstitialAd.registerViewForInteraction();
-        ColumbusTesting.openThenClose();
+        showClickAndClose(interstitialAd);
         assertEquals("https://example.com/ad/7", shadowOf(activity).getNextStartedActivity().getDataString());
-        assertEquals(Arrays.asList("onAdLoaded", "onLoggingImpression", "onAdClicked", "onAdClosed"), events);
         // The two requests after the load are reports. Their bodies are joined so the check for
         // the form-encoded "type":1 does not depend on which of the two carries it.
         String reports = server.takeRequest(5, TimeUnit.SECONDS).getBody().readUtf8() + server.takeRequest(5, TimeUnit.SECONDS).getBody().readUtf8();
@@ -145,9 +153,7 @@
     @Test
     public void showsVideoAndRefusesOtherTypes() throws Exception {
         server = ColumbusTesting.server(answer(ad(2, 2)), answer(ad(3, 3)));
-        load("tag.video", 1).registerViewForInteraction();
-        ColumbusTesting.openThenClose();
-        assertEquals(Arrays.asList("onAdLoaded", "onLoggingImpression", "onAdClicked", "onAdClosed"), events);
+        showClickAndClose(load("tag.video", 1));
         // Five is the running total: the four video events plus the new onAdLoaded. The refusal
         // comes only from registerViewForInteraction, as event six with code 2002.
         load("tag.other", 5).registerViewForInteraction();
